The upload_selenium_param_file verb keeps the option values of a run in fields of the verb object. Each step silently relies on an earlier one having filled them, a run that fails its checks leaves values behind, and defaulting an empty path identifier overwrites what the user passed. It only works because the calls happen in the right order. Make every run carry its own values from start to finish, so that the verb object holds nothing belonging to a particular run. Options, messages, return codes and what is stored on the test must stay exactly as they are.

The verb object currently has seven fields that belong to one run: the target name and type, the test name, the file name, the file text, the path identifier and the FileInfo built from the file. validateInput fills them as a side effect and returns only an int. execute and updateSeleniumDatabank then pick the values up from the object. Nothing in a signature says that updateSeleniumDatabank needs the path identifier, or that the names passed to TransactionData exist only because another method has already run.

I find no wrong result for a single well-ordered run, and I do not want to pretend otherwise. The weakness is structural: correctness depends on call order and on a return code being honoured. The comment above the fields admits as much when it says they hold the values of the most recent validateInput call. Anyone who adds a step or reorders two of them can end up reading a null or an old value, and the compiler will not object.

The FileInfo shows it best. Suppose one object runs first with paramfileName users.csv and paramFile a=1, and then with paramfileName other.csv and paramFile made of two blanks. In the second run the blank check prints INVALID_PARAM_FILE and sets 133, and the branch that builds a FileInfo is skipped. The object now holds fileName other.csv next to a FileInfo for users.csv with the bytes of a=1. Only the early return on 133 keeps that mismatch from mattering.

With the new lines, the same second run creates its own UploadInput holding other.csv and the two blanks. validateInput prints the same message and returns 133, and the UploadInput goes out of scope when execute returns. No FileInfo is built for that run, and nothing from the first run is reachable. The user sees the same message and the same code.

The path identifier has a smaller version of the same problem. When it is empty, updateSeleniumDatabank writes PARAM_FILE_PATH into the field itself, so from then on the object can no longer tell a value the user gave from one the code supplied. I keep the default where it is but apply it to a local variable. An empty identifier still stores PARAM_FILE_PATH under paramFilePathJVMParamName, and an identifier such as MY_PATH is still stored as MY_PATH.

The shape I choose is a small private nested class with final fields, built once from the parsed options. One alternative is to clear the fields at the start of each run. That removes leftovers but keeps the hidden dependency between the methods. Another is to pass six strings from method to method, which makes the dependency visible but puts several adjacent parameters of the same type next to each other, where swapping two of them goes unnoticed. One object with named fields avoids both.

The awkward part is that validateInput does two jobs, parsing and checking, and can only return a number. To hand back values as well, it would need either a null result or a code stored inside the result. I prefer to split it. One method builds the options object, a second runs the parser and returns its code, and validateInput only checks values that already exist. execute then reads in order: parse, stop on a non-zero code, collect the values, check them, stop on a non-zero code.

The split has to respect the parser's behaviour. Today the option messages are printed even when the parser returns 0, and a non-zero parser code is returned before any option value is read. Both must remain true. The new parsing method prints the messages first and then returns the code, and execute creates the UploadInput only after that code turns out to be 0. Option values are therefore never read from a failed parse.

The checks themselves keep their order and their habit of not stopping at the first failure. For a file name that fails only the 256 check combined with a blank paramFile, the present lines set 129 and then 133, and return 133. The new lines do the same, because only the source of the values changes. The INVALID_ARGS messages keep the word databankAlias as well; it reads oddly for a parameter file, but correcting message text is a separate decision.

The FileInfo no longer needs to be built during validation. I build it in updateSeleniumDatabank, immediately before its name and data are set as properties. That moves its creation to after the test's details have been loaded, but the inputs are the same: the file name and paramFile.getBytes(). The platform default charset still decides the bytes, and I carry that remark over to the new place. Changing the charset would alter what gets stored, so I leave it alone.

One branch disappears along the way: the test for a null result from getBytes. String.getBytes returns an array and never null, so the second INVALID_PARAM_FILE message in that branch cannot be reached. The reachable one, for text that is blank after trimming, stays with its code of 133. An empty paramFile and one made only of spaces are both still refused there.

This does not make one verb object safe for simultaneous runs, and the comments should not suggest it. The connection is still a field shared by every run on that object, and a successful run commits on it. What improves is narrower: one run's names and file can no longer be replaced by another's between checking and writing. How long a verb object lives is probably decided by whatever creates it, so I make no claim about that.

Some comments need to follow the code. The description at the top of the file says the options go into instance fields and that validateInput must run first because of them, and neither statement will hold. The remark in execute about returning before the try block must cover the parser's code too, and the one about overwriting the path identifier field becomes false. The constructor and the signature of execute stay as they are, so code that creates or runs the verb needs no adjustment.

A test should go through execute, since the other methods are private. It should run one object twice with different targets, tests and files, and confirm that the second run stores only its own values. A rejected run between two good ones should leave no trace in the later one. It is also worth pinning a run with no path identifier followed by one with MY_PATH, the 129-then-133 combination returning 133, and a parser failure returning the parser's own code with its messages printed.

@@ -1,11 +1,12 @@
 /*
  * Implements the upload_selenium_param_file command-line verb, which stores a parameter file's
  * name and content on an existing Selenium test of a target and commits the change. execute first
- * calls validateInput, which parses the options into instance fields and builds a FileInfo. It
- * then resolves the test through the repository connection and hands it to updateSeleniumDatabank,
- * which loads the test, sets the file properties, validates them against the Selenium metadata and
- * writes them back. Because the fields carry state between these calls, validateInput must run
- * first. Once past validation, execute either commits or rolls back the connection.
+ * parses the options with readOptions, collects their values in an UploadInput and checks them with
+ * validateInput. It then resolves the test through the repository connection and hands it, with the
+ * UploadInput, to updateSeleniumDatabank, which loads the test, sets the file properties, validates
+ * them against the Selenium metadata and writes them back. The values of a run are only ever passed
+ * along in its UploadInput; the verb object itself keeps none of them. Once past validation, execute
+ * either commits or rolls back the connection.
  */
 package oracle.sysman.eml.gensvc.emcli.verb;
 
@@ -37,19 +38,12 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class UploadSeleniumParamFile implements Verb, ServiceVerbMsgs
 {
-  // Per-run state: validateInput fills these fields from the options, and execute and
-  // updateSeleniumDatabank read them, so they hold the values of the most recent validateInput
-  // call.
-  private String                 paramFilePathIdent         = null;
-  private String                 paramFile                  = null;
-  private FileInfo               fileInfo                   = null;
-  private String                 tgtName                    = null;
-  private String                 tgtType                    = null;
-  private String                 testName                   = null;
+  // The option values of a run live in an UploadInput, not here; the fields below are common to
+  // all runs of this object.
+
   // Fixed test type, used both to tag the TransactionData looked up in execute and to read the
   // property metadata that updateSeleniumDatabank validates against.
   private final String           testType                   = "SELENIUM";
-  private String                 fileName                   = null;
   // Connection supplied by the caller; execute commits or rolls back on it, and the repository
   // calls in updateSeleniumDatabank cast it to OracleConnection.
   private Connection             repConn                    = null;
@@ -76,10 +70,16 @@
     Locale locale = command.getLocale();
     ResourceBundle rb = ResourceBundle.getBundle(
         ServicesOMSSideMsg.class.getName(), locale);
-    int retcode = 0;
-    // A non-zero code from validateInput is returned before the try block, so the commit and
-    // rollback handling below is skipped.
-    retcode = validateInput(command, out, err);
+    CommandOptions opt = createOptions();
+    // A non-zero code from readOptions or validateInput is returned before the try block, so the
+    // commit and rollback handling below is skipped.
+    int retcode = readOptions(command, opt, err);
+    if (retcode != 0)
+    {
+      return retcode;
+    }
+    UploadInput input = new UploadInput(opt);
+    retcode = validateInput(input, rb, err);
     if (retcode != 0)
     {
       return retcode;
@@ -88,16 +88,17 @@
     boolean success = false;
     try
     {
-      TransactionData txnData = new TransactionData(tgtName, tgtType);
+      TransactionData txnData = new TransactionData(input.tgtName, input.tgtType);
       txnData.setType(testType);
-      txnData.setName(testName);
+      txnData.setName(input.testName);
       // Looks up the test by target name, target type, test type and test name; the returned
       // object carries the id checked below.
       txnData = GenSvcUtil.validateSvcInputWithDB(txnData, repConn);
       // fail if no Selenium test of this name exists on the target
       if(null == txnData.getId() || txnData.getId().trim().length() <=0 )
       {
-        err.println(MessageUtil.getMessage(rb, "INVALID_SELENIUM_TEST", new String[] {testName, tgtName, tgtType}));
+        err.println(MessageUtil.getMessage(rb, "INVALID_SELENIUM_TEST",
+            new String[] {input.testName, input.tgtName, input.tgtType}));
         retcode =  133;
         // This return still runs the finally block with success false, so the transaction is
         // rolled back.
@@ -106,7 +107,7 @@
 
       if (retcode == 0)
       {
-        result = updateSeleniumDatabank(txnData, fileInfo, out, err);
+        result = updateSeleniumDatabank(txnData, input, out, err);
         // success only means no exception was thrown; the Hashtable from updateSeleniumDatabank
         // still decides between commit and rollback below.
         success = true;
@@ -126,8 +127,8 @@
           /* Commit changes */
           GenSvcDBUtil.commit((OracleConnection) repConn);
           out.println(MessageUtil.getMessage(rb,
-              "UPLOAD_SELENIUM_DATABANK_SUCCESS", new String[] { tgtName,
-              testName }));
+              "UPLOAD_SELENIUM_DATABANK_SUCCESS", new String[] { input.tgtName,
+              input.testName }));
           return retcode;
         }
         // Errors were reported: roll back, then fall through to the generic failure message and
@@ -145,15 +146,10 @@
   }
   
   /**
-   * Reads the verb options and validates them.
-   */
-  private int validateInput(Command command, PrintStream out, PrintStream err)
-  {
-    int retcode = 0;
-    // First process the arguments
-    Locale locale = command.getLocale();
-    ResourceBundle rb = ResourceBundle.getBundle(
-        ServicesOMSSideMsg.class.getName(), locale);
+   * Creates the options object that describes which options the verb takes.
+   */
+  private CommandOptions createOptions()
+  {
     // Each entry is a key followed by '=s' or ':s', comma separated; only the path identifier uses
     // ':s', and updateSeleniumDatabank supplies a default when it is empty. With the current
     // values this reads
@@ -171,80 +167,70 @@
         + VerbOptionConstants.PARAM_FILE_KEY + "=s";
     
 
-    CommandOptions opt = new CommandOptions(optionSpec);
-    int errCode = opt.readOptions(command.getOptions(), locale);
+    return new CommandOptions(optionSpec);
+  }
+  
+  /**
+   * Parses the options of the command into opt and returns the code of the parser. The option
+   * values may only be read from opt when that code is 0.
+   */
+  private int readOptions(Command command, CommandOptions opt, PrintStream err)
+  {
+    int errCode = opt.readOptions(command.getOptions(), command.getLocale());
     // Parser messages are printed even when errCode is 0.
     if (opt.getOptionMessages() != null)
     {
       err.print(opt.getOptionMessages());
     }
-    if (errCode != 0)
-    {
-      return errCode;
-    }
-    
-    tgtName = opt
-        .getStringArg(VerbOptionConstants.TARGET_NAME_KEY);
-    tgtType = opt
-        .getStringArg(VerbOptionConstants.TARGET_TYPE_KEY);
-    testName = opt
-        .getStringArg(VerbOptionConstants.TEST_NAME_KEY);
-    fileName = opt
-        .getStringArg(VerbOptionConstants.PARAM_FILE_NAME_KEY);
-    paramFile = opt
-        .getStringArg(VerbOptionConstants.PARAM_FILE_KEY);
-    paramFilePathIdent = opt.getStringArg(
-        VerbOptionConstants.PARAM_FILE_PATH_IDENT_KEY);
+    return errCode;
+  }
+  
+  /**
+   * Checks the option values of one run and prints a message for each one that is rejected.
+   * 
+   * @param input
+   *          holds the option values, which are only read here
+   * @param rb
+   *          is the bundle the messages come from
+   * @param err
+   *          is the error stream
+   */
+  private int validateInput(UploadInput input, ResourceBundle rb, PrintStream err)
+  {
+    int retcode = 0;
     
     // The checks below do not stop at the first failure: each prints its own message and
     // overwrites retcode, so the returned code comes from the last failing check. For example, a
     // file name failing the 256 check (129) together with a blank paramFile (133) returns 133.
-    if (!ServiceVerbsUtil.checkString(fileName,
+    if (!ServiceVerbsUtil.checkString(input.fileName,
         256))
     {
       String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {
-          "databankAlias", fileName });
+          "databankAlias", input.fileName });
       err.println(msg);
       retcode = 129;
     }
-    if (!GenSvcUtil.isValidDataBankFileName(fileName))
+    if (!GenSvcUtil.isValidDataBankFileName(input.fileName))
     {
       err.println(MessageUtil.getMessage(rb, "INVALID_PARAM_FILE_NAME"));
       retcode = 133;
     }
     // check length
-    if (!ServiceVerbsUtil.checkStringLength(paramFilePathIdent,
+    if (!ServiceVerbsUtil.checkStringLength(input.paramFilePathIdent,
         256))
     {
       String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {
-          "databankAlias", paramFilePathIdent });
+          "databankAlias", input.paramFilePathIdent });
       err.println(msg);
       retcode = 129;
     }
     
     // The file content arrives as the option's string value itself and is rejected when it is
     // blank after trimming.
-    if (!(paramFile.trim().length() > 0))
+    if (!(input.paramFile.trim().length() > 0))
     {
       err.println(MessageUtil.getMessage(rb, "INVALID_PARAM_FILE"));
       retcode = 133;
-      
-    }else
-    {
-      // String.getBytes uses the platform default charset, so the stored bytes depend on the JVM's
-      // encoding.
-      byte[] paramFileContent = paramFile.getBytes();
-      if (paramFileContent == null)
-      {
-        err.println(MessageUtil.getMessage(rb, "INVALID_PARAM_FILE"));
-        retcode = 133;
-      }else
-      {
-        // When retcode ends at 0 this branch has run, so whenever execute continues, fileInfo
-        // holds the current file name and content.
-        fileInfo = new FileInfo(fileName, paramFileContent);
-      }
-
     }
     
     return retcode;
@@ -255,7 +241,7 @@
   // Hashtable from either the load or modifyTxnData; execute commits only when it is null or
   // empty.
   private Hashtable updateSeleniumDatabank(TransactionData txnData,
-      FileInfo fileInfo, PrintStream out, PrintStream err)
+      UploadInput input, PrintStream out, PrintStream err)
       throws SQLException, ValidationException, TestMetadataException
   {
     TxnPersistenceInterface txnPI = txnData
@@ -268,6 +254,10 @@
     {
       return errors;
     }
+    // String.getBytes uses the platform default charset, so the stored bytes depend on the JVM's
+    // encoding.
+    FileInfo fileInfo = new FileInfo(input.fileName, input.paramFile
+        .getBytes());
     txnData.setProperty(
         "selPropParamFileName", fileInfo.getFileName());
     txnData.setProperty(
@@ -276,14 +266,15 @@
     txnData
         .setTestParamFileUpdated(true);
 
-    // An empty identifier defaults to PARAM_FILE_PATH; the field itself is overwritten, so later
-    // reads in this instance see the default.
-    if (ServiceVerbsUtil.isEmpty(paramFilePathIdent))
-    {
-      paramFilePathIdent = "PARAM_FILE_PATH";
+    // An empty identifier defaults to PARAM_FILE_PATH; only the local variable takes the default,
+    // the input keeps what the user passed.
+    String pathIdent = input.paramFilePathIdent;
+    if (ServiceVerbsUtil.isEmpty(pathIdent))
+    {
+      pathIdent = "PARAM_FILE_PATH";
     }
     txnData.setProperty("paramFilePathJVMParamName",
-        paramFilePathIdent);
+        pathIdent);
     
     /* validate */
     TestPropertyReader r = TestMetadataUtil.readProperties(testType,
@@ -293,4 +284,40 @@
     
     return txnPI.modifyTxnData((OracleConnection) repConn);
   }
+  
+  /**
+   * The option values of a single run, exactly as the user passed them. execute creates one per
+   * call and hands it to the steps that need it; the values never change afterwards.
+   */
+  private static final class UploadInput
+  {
+    private final String tgtName;
+    private final String tgtType;
+    private final String testName;
+    private final String fileName;
+    // The content of the parameter file, not its path.
+    private final String paramFile;
+    // Optional, so it may be empty.
+    private final String paramFilePathIdent;
+    
+    /**
+     * @param opt
+     *          is the options object after readOptions has returned 0 for it
+     */
+    private UploadInput(CommandOptions opt)
+    {
+      tgtName = opt
+          .getStringArg(VerbOptionConstants.TARGET_NAME_KEY);
+      tgtType = opt
+          .getStringArg(VerbOptionConstants.TARGET_TYPE_KEY);
+      testName = opt
+          .getStringArg(VerbOptionConstants.TEST_NAME_KEY);
+      fileName = opt
+          .getStringArg(VerbOptionConstants.PARAM_FILE_NAME_KEY);
+      paramFile = opt
+          .getStringArg(VerbOptionConstants.PARAM_FILE_KEY);
+      paramFilePathIdent = opt
+          .getStringArg(VerbOptionConstants.PARAM_FILE_PATH_IDENT_KEY);
+    }
+  }
 }
